Plugins that call the in-process REST API with URL parameters get a broken request path in several ordinary cases. If the endpoint string already carries a query, such as "clips?query=abc", the parameters start a second "?" and end up inside the previous value. Parameter names are sent unencoded, and a parameter with a null value throws a bare NullPointerException instead of being treated as absent. Parameters should always continue the endpoint's existing query correctly, with names and values both encoded, and null entries should simply be omitted.

callRESTAPI builds the request path by hand. It starts a StringBuilder with the endpoint. It then walks urlParameters and puts "?" before the first entry and "&" before each later one. It writes the key raw and the value through URLEncoder.encode with "UTF-8". The resulting string goes to CatDVRestService.callInProcess as the path, together with the REST version, the serialised post data and the session key.

The separator logic assumes the endpoint never carries a query of its own. A plugin may quite naturally pass an endpoint with a fixed query already in it, for example "clips?query=abc" with a map holding desc=true. Today that gives "clips?query=abc?desc=true". A normal query parser splits only on "&" and the first "?", so it sees one parameter, query, whose value is "abc?desc=true". The desc parameter never arrives, and the query value is corrupted. An endpoint written with a trailing "?", such as "clips?", fares the same way and becomes "clips??x=1". The first parameter name then starts with a stray "?".

The second weakness is that only values are encoded. A key containing a space, an "&" or an "=" is written as is. "sort by" becomes a literal space in the path, and a key with "=" in it shifts where the server thinks the value starts. Names deserve the same treatment as values, because the server decodes both sides of every pair.

The third weakness is null handling. URLEncoder.encode dereferences its argument, so a map entry whose value is null makes callRESTAPI throw a NullPointerException from the middle of path building. The finally block still disposes the PluginDataContext, so nothing leaks. But the plugin gets an unexplained NPE for what is most plausibly an "I have no value for this" entry. A null key is written today as the text "null", which is never what the caller meant either.

What I want is one small routine with a single job: append a parameter map to a path that may or may not already have a query. It should check once whether the path contains "?". If it does not, the first parameter opens the query with "?". If it does, every parameter joins with "&". The exception is when the path already ends in "?" or "&", where no extra separator is written. Names and values both go through URLEncoder.encode with "UTF-8", the same call and charset the file already uses. An entry with a null name or a null value is skipped.

I am making this a private static helper, appendQueryParameters, that takes the StringBuilder and the map, rather than rewriting the loop inline. The loop inside callRESTAPI already sits under a synchronized block and a try. Pulling the path logic out keeps that method about locking, context lifetime and reply handling. It also gives a test something narrow to aim at. The helper needs no instance state, so static is right. Because it appends to the same StringBuilder, the later path.toString() in the callInProcess call stays exactly as it is.

I also considered decoding and rebuilding the endpoint's existing query, so that a map key could replace a parameter of the same name already in the endpoint. I am not doing that. It would change which value wins in a way no caller asked for. It would also mean parsing strings whose encoding the plugin controls. Appending with the right separator is the fix for the actual fault. Duplicate names pass through as duplicates, just as they would in any URL the plugin wrote itself.

Skipping null entries is a deliberate choice over the alternatives. One alternative is writing "key=" with an empty value. That would make null and "" indistinguishable on the server and could turn "no filter" into "filter on empty". Another is throwing a clearer exception. That would still break a plugin that fills a map from optional settings. Leaving the entry out matches what the caller most likely means. The comment on the helper states it so plugin authors can rely on it.

Some behaviour stays the same. A null map still adds nothing, and so does an empty one, because the loop body never runs. For an endpoint with no "?" and a map with ordinary keys, the output is byte for byte what it is today. The first pair follows "?", later pairs follow "&", and values are encoded by the same call. Keys made only of letters, digits, ".", "-", "*" and "_" pass through URLEncoder unchanged, so existing plugins that use plain names see no difference. The order of parameters still follows the map's iteration order.

For a worked example, take endpoint "clips?query=abc" and a map with the single entry desc=true. The present code yields "clips?query=abc?desc=true". With the helper, hasQuery is true from the start and the path ends in "c", so "&" is written, giving "clips?query=abc&desc=true". Second example: endpoint "clips?" with the map {"sort by": "name", "limit": null}. Today this throws a NullPointerException if "limit" is reached. If "sort by" comes first, it would already have produced "clips??sort by=name". With the helper, "limit" is skipped. "sort by" follows directly after the trailing "?" with no extra separator and is encoded as "sort+by", giving "clips?sort+by=name".

There is one edge case in the separator check. The last character is read only when the path already has a query, and a path with a query contains at least "?", so it is never empty there. I still guard the read with a length check, so a call with an empty endpoint cannot throw StringIndexOutOfBoundsException. After the first parameter opens the query, hasQuery becomes true. From then on the just-written value decides the separator, so later pairs correctly get "&".

Tests should cover several cases: an endpoint without a query, where the output must match the old format exactly; an endpoint with an existing query, where parameters must join with "&"; and endpoints ending in "?" or "&", where no doubled separator may appear. They should also check that a key needing encoding comes out encoded, that null values and null keys are omitted without an exception, and that a null or empty map leaves the endpoint untouched. I will also extend the file's header comment, which describes callRESTAPI, so it states how parameters are appended.

@@ -4,7 +4,9 @@
  * calls and notification sending lock the shared ServerDataContext. Each builds a
  * PluginDataContext for the system login user and disposes it in finally. registerRESTEndpoint
  * connects incoming server requests to the plugin's RestRequestHandler, wrapping each one in a
- * RestRequesContexttImpl.
+ * RestRequesContexttImpl. callRESTAPI appends URL parameters to the endpoint's query string,
+ * continuing any query the endpoint already carries, encoding names and values and leaving out
+ * entries whose name or value is null.
  */
 package telvabex.catdv.server.plugin;
 
@@ -62,14 +64,9 @@
 			try {
 				StringBuilder path = new StringBuilder();
 				path.append(endpoint);
-				if (urlParameters != null) {
-					boolean firstParam = true;
-					for (Map.Entry<String, String> param : urlParameters.entrySet()) {
-						path.append(firstParam ? "?" : "&");
-						path.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-						firstParam = false;
-					}
-				}
+				// The endpoint may already carry a query of its own, so the parameters must
+				// continue it rather than open a second one.
+				appendQueryParameters(path, urlParameters);
 				String jsonPostData = postData != null ? JSONSerializer.serialise(postData) : null;
 				// The threshold differs from ServerContextImpl: a service plugin at API version 2
 				// or higher gets REST version 8, so version 1 gets 7.
@@ -85,6 +82,31 @@
 			} finally {
 				context.dispose();
 			}
+		}
+	}
+
+	/*
+	 * Appends urlParameters to path as query parameters. When path has no "?" yet, the first
+	 * parameter opens the query with "?"; when it already has one, every parameter joins with "&".
+	 * No separator is written after a path that already ends in "?" or "&". Names and values are
+	 * both URL-encoded as UTF-8. An entry whose name or value is null is left out, as if it had
+	 * not been given. A null or empty map leaves path unchanged.
+	 */
+	private static void appendQueryParameters(StringBuilder path, Map<String, String> urlParameters) throws Exception {
+		if (urlParameters == null) return;
+		boolean hasQuery = path.indexOf("?") >= 0;
+		for (Map.Entry<String, String> param : urlParameters.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) continue;
+			if (!hasQuery) {
+				path.append("?");
+				hasQuery = true;
+			} else {
+				char last = path.length() > 0 ? path.charAt(path.length() - 1) : 0;
+				if (last != '?' && last != '&') path.append("&");
+			}
+			path.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			path.append("=");
+			path.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 	}
 
